Leaving the work-time screen by the back icon or the device back key closes it at once, so any change to the time window or the days is silently thrown away. Only the confirm button saves. Someone who adjusts the pickers and then backs out, thinking the change is kept, ends up with the old schedule and gets no warning. The screen should notice when the shown settings differ from the stored ones and ask whether to save or discard before closing. When nothing has changed, backing out should stay instant.

Today the activity keeps a working copy of the settings in eleven fields: four ints for the window and seven booleans for the days. They are read from storage in loadSettings, and the picker and checkbox callbacks keep them in step with the views. The confirm listener writes those fields back, posts the event and the broadcast, and finishes. The back icon's listener just calls finish(). The hardware back key is not handled here at all, so it probably falls through to the default behaviour of the base activity, which also closes the screen. Both exits drop the working copy with no sign that anything was lost.

There is already a Dialog field that onDestroy dismisses if it is showing, but nothing ever assigns it. That leftover fits a confirmation prompt well. Giving it that job means the existing cleanup in onDestroy also covers the new dialog, and I do not need a second lifecycle hook.

To decide whether there is anything to lose, I need a baseline. One option is to re-read SpUtils on exit with the same keys and defaults as loadSettings. That would repeat all eleven key strings and their defaults in a second place, where they could drift apart. Instead, loadSettings will take a snapshot right after the reads: an int array for the window and a boolean array for the days. Two small helpers, currentTime and currentDays, build arrays in the same order from the live fields. Comparing them with Arrays.equals then gives hasUnsavedChanges. That needs an import of java.util.Arrays, which is standard library.

The snapshot is not valid only because of an ordering the code already guarantees. loadSettings runs before bindListeners, so the setValue and setChecked calls that push stored values into the views trigger no callbacks, and the fields stay exactly as read. I take the snapshot after the seven getBoolean reads and before the views are updated. Even if that ordering ever changed, the snapshot would still hold the stored values and not something a callback had rewritten.

Comparing values instead of tracking a "dirty" flag in the callbacks matters for the presets. Here is an example. Everything is stored as checked. The user taps the workday label, which unchecks Sunday and Saturday through two callbacks. Then they tap the everyday label, which checks both again. A flag set in onCheckedChanged would report a change. A value comparison gives true,true,true,true,true,true,true against the same array, so leaving closes straight away with no prompt. The same holds for the pickers: moving fromHour from 8 to 9 and back to 8 leaves the arrays equal.

Now a concrete case where the current code loses data. The stored window is 8:00 to 18:00 on all days. The user scrolls the from-hour picker to 9, so onValueChange sets fromHour to 9, and then taps the back icon. Today finish() runs and storage still says 8. With the new code, currentTime gives 9,0,18,0 against the snapshot 8,0,18,0. hasUnsavedChanges is true, and a dialog offers to save, discard or cancel. Choosing save writes from_hour 9 along with the other ten values, sends both notifications, and closes, exactly as confirm does.

So that the dialog's save path and the confirm button cannot drift apart, I move the body of the confirm listener into a private saveSettings method. It writes the eleven values, posts WorkTimeChangeEvent, and sends the broadcast with action "factor.change.broadcast_action" and the extra "factor_type" set to "factor_type_time_change". The confirm listener becomes saveSettings() followed by finish(), so what it stores, and the order in which it notifies, stay exactly as they are. Confirm still saves without asking, even when nothing changed. It still sends both notifications in that case too, as it does now. Changing that is not part of this task.

Both exits go through one method, attemptExit. The back icon's listener calls it in place of finish(), and I override onBackPressed to call it as well. If there are no unsaved changes it finishes at once, so the common path feels the same as before. If a dialog is already showing it returns, so tapping the back icon twice cannot stack two prompts. Otherwise it builds an AlertDialog and stores it in the existing dialog field. The dialog has three buttons: save, which runs saveSettings and finishes; discard, which only finishes; and a neutral cancel with a null listener, which just dismisses and leaves the user editing. The AlertDialog.Builder and DialogInterface.OnClickListener types come from the platform, so those two imports join the existing android.app.Dialog import.

onBackPressed does not call super. Both of its outcomes are handled here: it either finishes itself or deliberately keeps the screen open. Calling super would close the activity before the user could answer the prompt. If BaseActivity adds its own behaviour to the back key, that would be skipped. This still has to be checked, though the base class probably only handles shared setup such as the status bar colour.

For the dialog text I use plain literals in Chinese, to match the language of the existing method comment. I can only rely on resources that the file already references, and none of them fit a prompt like this. If the project later gathers strings into resources, these five literals are easy to move.

A few edge cases are worth spelling out. Tapping outside the dialog cancels it like the neutral button, which is the right default because the edits are kept. If the activity is destroyed while the prompt is up, onDestroy dismisses it through the existing check, so the window does not leak. Rotation still rebuilds the screen from storage, and unsaved edits are lost as they are today. Saving instance state is a separate concern, and I leave it alone. The file's header comment says the back icon closes without saving, which will no longer be true, so I rewrite that sentence to describe the new exit behaviour. I also update the Dialog field's comment to say what it now holds.

A test should cover five cases. First, with defaults in storage, pressing back without touching anything finishes immediately and shows no dialog. Second, changing toMinute from 59 to 30 and pressing back shows the dialog; choosing discard leaves "to_minute" at 59 in storage, and choosing save stores 30 and sends the broadcast once. Third, the preset round trip described above shows no dialog. Fourth, pressing the back icon twice while the prompt is showing does not stack a second prompt. Fifth, confirm behaves exactly as before, storing all eleven values and notifying once.

@@ -4,11 +4,14 @@
  * to 0:00–23:59 on all seven days. It pushes those values into the views before any listener is
  * attached. Afterwards the picker and checkbox callbacks keep the fields in step with the views,
  * and the three preset labels only tick boxes. Nothing is written until confirm, which stores the
- * fields, posts an in-app event and a broadcast, then closes; the back icon closes without saving.
+ * fields, posts an in-app event and a broadcast, then closes. Leaving by the back icon or the back
+ * key closes at once when nothing changed, and otherwise asks whether to save or discard first.
  */
 package com.hd.fly.flashlight3.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.hd.fly.flashlight3.utils.RxBus;
 import com.hd.fly.flashlight3.utils.SpUtils;
 import com.hd.fly.flashlight3.view.NumberPickerView;
+
+import java.util.Arrays;
 
 public class WorkTimeActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, NumberPickerView.OnValueChangedListener {
 
@@ -73,7 +78,16 @@
      * read by the highlight logic and by confirm.
      */
     private boolean sundayChecked, mondayChecked, tuesdayChecked, wednesdayChecked, thursdayChecked, fridayChecked, saturdayChecked;
+    /**
+     * Prompt shown when leaving with unsaved changes; dismissed in onDestroy if still showing.
+     */
     private Dialog dialog;
+    /**
+     * Snapshot of the time window and day selection as loaded from storage, compared with the
+     * working fields to decide whether leaving the screen would lose changes.
+     */
+    private int[] savedTime;
+    private boolean[] savedDays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +134,10 @@
         thursdayChecked = SpUtils.getBoolean(context, "is_thursday_checked", true);
         fridayChecked = SpUtils.getBoolean(context, "is_friday_checked", true);
         saturdayChecked = SpUtils.getBoolean(context, "is_saturday_checked", true);
+
+        // Remember what was loaded so leaving the screen can tell whether anything changed.
+        savedTime = currentTime();
+        savedDays = currentDays();
 
         mPickerFromHour.setValue(fromHour);
         mPickerFromMinute.setValue(fromMinute);
@@ -176,7 +194,7 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                attemptExit();
             }
         });
         // A preset only sets the checkboxes; each setChecked that changes a box fires
@@ -223,32 +241,11 @@
             }
         });
 
-        // Saves the working fields rather than reading the views; the fields already mirror the
-        // views through the picker and checkbox callbacks.
+        // Confirm stores the working fields and closes without asking.
         mBtnWorkingTimeConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SpUtils.putInt(context, "from_hour", fromHour);
-                SpUtils.putInt(context, "from_minute", fromMinute);
-                SpUtils.putInt(context, "to_hour", toHour);
-                SpUtils.putInt(context, "to_minute", toMinute);
-
-                SpUtils.putBoolean(context, "is_sunday_checked", sundayChecked);
-                SpUtils.putBoolean(context, "is_monday_checked", mondayChecked);
-                SpUtils.putBoolean(context, "is_tuesday_checked", tuesdayChecked);
-                SpUtils.putBoolean(context, "is_wednesday_checked", wednesdayChecked);
-                SpUtils.putBoolean(context, "is_thursday_checked", thursdayChecked);
-                SpUtils.putBoolean(context, "is_friday_checked", fridayChecked);
-                SpUtils.putBoolean(context, "is_saturday_checked", saturdayChecked);
-
-                // Other parts of the app are told of the change in two ways: an RxBus event and a
-                // system broadcast whose extra marks it as a time change. Both are sent only after
-                // all eleven values are stored.
-                RxBus.getInstance().post(new WorkTimeChangeEvent());
-                Intent intent = new Intent();
-                intent.setAction("factor.change.broadcast_action");
-                intent.putExtra("factor_type", "factor_type_time_change");
-                context.sendBroadcast(intent);
+                saveSettings();
                 finish();
             }
         });
@@ -326,6 +323,89 @@
     }
 
     @Override
+    public void onBackPressed() {
+        attemptExit();
+    }
+
+    /**
+     * Closes the screen straight away when the working copy matches what was loaded; otherwise
+     * asks whether to save, discard or keep editing.
+     */
+    private void attemptExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("工作时间设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        saveSettings();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Compares values rather than tracking edits, so changing a setting and changing it back
+     * counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedTime, currentTime()) || !Arrays.equals(savedDays, currentDays());
+    }
+
+    private int[] currentTime() {
+        return new int[]{fromHour, fromMinute, toHour, toMinute};
+    }
+
+    private boolean[] currentDays() {
+        return new boolean[]{sundayChecked, mondayChecked, tuesdayChecked, wednesdayChecked,
+                thursdayChecked, fridayChecked, saturdayChecked};
+    }
+
+    /**
+     * Saves the working fields rather than reading the views; the fields already mirror the
+     * views through the picker and checkbox callbacks.
+     */
+    private void saveSettings() {
+        SpUtils.putInt(context, "from_hour", fromHour);
+        SpUtils.putInt(context, "from_minute", fromMinute);
+        SpUtils.putInt(context, "to_hour", toHour);
+        SpUtils.putInt(context, "to_minute", toMinute);
+
+        SpUtils.putBoolean(context, "is_sunday_checked", sundayChecked);
+        SpUtils.putBoolean(context, "is_monday_checked", mondayChecked);
+        SpUtils.putBoolean(context, "is_tuesday_checked", tuesdayChecked);
+        SpUtils.putBoolean(context, "is_wednesday_checked", wednesdayChecked);
+        SpUtils.putBoolean(context, "is_thursday_checked", thursdayChecked);
+        SpUtils.putBoolean(context, "is_friday_checked", fridayChecked);
+        SpUtils.putBoolean(context, "is_saturday_checked", saturdayChecked);
+
+        // Other parts of the app are told of the change in two ways: an RxBus event and a
+        // system broadcast whose extra marks it as a time change. Both are sent only after
+        // all eleven values are stored.
+        RxBus.getInstance().post(new WorkTimeChangeEvent());
+        Intent intent = new Intent();
+        intent.setAction("factor.change.broadcast_action");
+        intent.putExtra("factor_type", "factor_type_time_change");
+        context.sendBroadcast(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (dialog != null && dialog.isShowing()) {
